Once this subscription starts its collector, nothing keeps a handle to the child coroutine. The only way to stop collection is to cancel the whole scope passed in, which also tears down everything else running there. Callers need to reach the launched collector itself, so they can stop or watch one subscription without touching the rest of the scope.

Today `invokeSuspend` calls `CoroutineLauncher.launch` with the captured scope and a new `SearchAdStateSubscribeCollector`, then returns `Unit` at once. It throws away the value that `launch` returns. The comment next to the call says the child is cancelled when this scope is cancelled, and that is the only lifetime control callers have. If a screen wants to drop one ad subscription while keeping its other work alive in the same scope, it cannot. The handle to that child is gone as soon as the launch returns.

The direct fix is to keep what `launch` returns and expose it. I store it in a new field and add a plain getter, `getCollectorJob()`. I type both as `Object` because the file never names the return type of `CoroutineLauncher.launch`. `Object` avoids guessing that type and needs no new import, and callers can cast it to the job type they already use. The field is `volatile` because `invokeSuspend` may run on a dispatcher thread while the holder reads the handle from another.

There is a catch in how this lambda runs. `invoke` does not run `invokeSuspend` on `this`. It calls `create`, which builds a fresh `SearchAdSubscribeCoroutine` and sets its `scope`, then runs `invokeSuspend` on that copy. A handle stored only in `invokeSuspend` would land on the copy, which nobody holds, and the instance the caller owns would still report `null`. So I also rewrite `invoke` to keep the created coroutine in a local, run it, and then copy its `collectorJob` back onto `this` before returning the same result as before. I use a cast to `SearchAdSubscribeCoroutine` rather than `BaseContinuation` so the field is reachable. `create` always returns this class, so the cast cannot fail. The result of `invoke` stays `Unit.INSTANCE`, and the launch arguments, trace markers and order of calls do not change.

Here is an example. A caller builds the lambda and invokes it with some scope S. Under the current lines, the collector starts in S and the caller has nothing to cancel except S. Under the new lines, the same collector starts in S, and afterwards `getCollectorJob()` on the caller's instance returns the object `launch` produced, on which the caller can cancel just that child. If the lambda is invoked a second time, the field is overwritten with the newer child, so the getter always points at the most recent launch. The earlier child keeps running until S is cancelled, which is the same as today. Before any `invoke`, the getter returns `null`.

A test should invoke the lambda in a test scope and check that `getCollectorJob()` is non-null afterwards and is active. It should then cancel only that handle and check that the collector stops while the scope itself stays active. A second check should confirm that a fresh instance reports `null` before `invoke`. I also update the launch comment so it no longer calls scope cancellation the only way to stop the child.

@@ -18,6 +18,13 @@
     public final SearchAdStateBridge bridge;
     public final AdTrackEvent event;
     public final Function0<Unit> onEvent;
+    // Handle returned by the collector launch, or null until the collector has been started.
+    // Cancelling it stops this subscription's collector without cancelling the rest of the scope.
+    public volatile Object collectorJob;
+
+    public final Object getCollectorJob() {
+        return this.collectorJob;
+    }
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -25,8 +32,8 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultChecks.throwOnFailure(obj);
         // The launch returns immediately. Collection happens in the child, which is cancelled when
-        // this scope is cancelled.
-        CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new SearchAdStateSubscribeCollector(this.bridge, this.event, this.onEvent, null), 3);
+        // this scope is cancelled, or on its own through the handle kept in collectorJob.
+        this.collectorJob = CoroutineLauncher.launch((CoroutineScope) this.scope, null, null, new SearchAdStateSubscribeCollector(this.bridge, this.event, this.onEvent, null), 3);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SearchAdStateBridge@1a5c.subscribe$1$1");
         return unit;
@@ -34,7 +41,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BaseContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        SearchAdSubscribeCoroutine coroutine = (SearchAdSubscribeCoroutine) (Object) create(obj, (Continuation) obj2);
+        Object result = coroutine.invokeSuspend(Unit.INSTANCE);
+        // The collector is launched from the instance built by create; mirror its handle here so
+        // whoever holds this lambda can reach the collector it just started.
+        this.collectorJob = coroutine.collectorJob;
+        return result;
     }
 
     public SearchAdSubscribeCoroutine(SearchAdStateBridge searchAdStateBridge, AdTrackEvent adTrackEvent, Function0<Unit> function0, Continuation<? super SearchAdSubscribeCoroutine> ks) {
